FreezeState asks every variant to hand its name, schedules and people up to the base class, even though the data classes already hold those values themselves. Each data class instance therefore stores the same references twice. The variants that carry nothing must spell out an empty name and two empty lists, which hides the one value that differs between them: whether the state is active. Rework the hierarchy so that each value is stored once and a variant states only what it really carries. Every consumer must keep reading the same name, schedules, people and active values, and construction of the variants must not change.

The base class declares name, schedules and people as open properties in its primary constructor. In Kotlin, an open constructor property still has a backing field. The data classes override these properties in their own constructors, which creates a second backing field for each one. A Scheduled instance therefore holds three references of its own and the same three references again in the FreezeState part of the object, plus active. Because the getters are virtual, every read goes to the subclass field, and the base copies are never read for that variant.

The memory cost is small, but the source pays for it as well. Scheduled and ScheduledOneTimeAccess each spend three superclass arguments on passing a parameter straight through. Unscheduled, NotFrozen and Always each spend three arguments on saying that they hold nothing. The only interesting argument is active, and it sits last in a block that otherwise looks the same everywhere. NotFrozen and Always differ by a single word at the bottom of two nearly identical blocks, which is easy to misread.

I want the base class to supply the empty answer for the three data properties and to take only active as a constructor argument. With open properties that have a getter and no initializer, Kotlin creates no backing field in the base. A data class that overrides name then owns the only field for it, and an object that overrides nothing reads an empty string and empty lists through the getters. Scheduled goes from seven fields to four, and each singleton goes from four to one.

An obvious smaller step would be to keep the constructor as it is and give its parameters default values. That would shorten the singletons, but the base would still have its own fields. The data classes would then either keep passing their values up or leave an unused empty value in the base next to the real one. The second case is worse than today, because the object would hold two different values under one property name. Getters avoid that entirely.

Another option is to make the three properties abstract. This would also remove the duplicate fields, and it would force each new variant to decide about all three. However, the singletons and IndefinitelyFrozen would again have to spell out empty values, this time as overrides. I accept the trade: a future variant that forgets to override people will report an empty list without a compiler error. Today's constructor does catch an omitted argument, so I want the comments to say that the unclaimed fields read as empty.

I keep active as a constructor parameter of the base on purpose. It has no sensible default, since some states are active and others are not, and a required argument makes the compiler ask every variant for it. It also stays a final stored property that is evaluated once during construction. If I turned it into a computed getter, a Frozen built around a mutable collection could change its answer after that collection was modified. Today the answer is fixed when the object is created, and that should remain so.

Two inputs show that the values hold. For Frozen with an empty name, no schedules and the default people list, the present superclass call evaluates all three isNotEmpty checks to false, so active is false; the new call contains the same expression and gives false. With the name "Bedtime" and the same empty lists, the first check is true and active is true both before and after. For Always, name is "" and both lists are empty today because they are passed explicitly. Under the new code they are the same because the base getters return them, and active is still true.

IndefinitelyFrozen is the mixed case, since it carries a name but no lists. It keeps overriding name, stops passing the two empty lists, and still derives active from name.isNotEmpty(). In that superclass call, name refers to the constructor parameter and not to the property, so the base getter that returns "" cannot interfere with the result. The same holds for the longer expression in Frozen. An IndefinitelyFrozen with an empty name therefore stays inactive.

Callers should need no change. The mappers branch on subtypes with is checks, and FreezeStateMapper builds the data classes through their own constructors, whose parameters and defaults I leave alone. The generated equals, hashCode, toString and copy depend on those constructor properties, so they are unaffected too. Only the base constructor gets a different signature. Since the class is sealed, just a subclass could call it, and any subclass declared in another file of this package would need adjusting. I think that is unlikely, but it still has to be checked. Code that reads the base fields by reflection would also be affected, which is improbable for a presentation model.

A test should read all four properties through a variable typed as FreezeState, because that is where an accidental fallback to the base getter would show. For Scheduled and ScheduledOneTimeAccess it should pass a non-empty name, schedules and people, and expect those same values back. For the three singletons it should expect empty data, with active true only for Always. For Frozen it should cover the fully empty case and one case for each field that alone makes it active. For IndefinitelyFrozen, one empty and one non-empty name are enough, along with empty schedules and people.

@@ -2,8 +2,9 @@
  * Models the presentation-side freeze state as a closed set of variants that share a name, a
  * schedule list, a people list and an active flag. Each variant fixes active in its superclass
  * call. Some derive it from their contents, some hard-code it, and the singleton objects carry
- * only empty data. FreezeStateMapper builds these from domain values, so consumers can branch on
- * the subtype or just read active.
+ * only empty data. A variant overrides just the fields it carries, and the others read as empty.
+ * FreezeStateMapper builds these from domain values, so consumers can branch on the subtype or
+ * just read active.
  */
 package freeze.mapping
 
@@ -14,12 +15,20 @@
  * active is not a constructor parameter of the data classes, so it is left out of their generated
  * equals and hashCode. It still always follows from the fields that are compared.
  */
-sealed class FreezeState(
-    open val name: String,
-    open val schedules: Collection<SyraVoIntervalPresentationModel>,
-    open val people: Collection<PersonTimeoutPresentationModel>,
-    val active: Boolean
-) {
+sealed class FreezeState(val active: Boolean) {
+    /**
+     * Empty unless the variant overrides it, and the same goes for schedules and people. These
+     * are getters without a backing field, so a variant that overrides one stores it only once.
+     */
+    open val name: String
+        get() = ""
+
+    open val schedules: Collection<SyraVoIntervalPresentationModel>
+        get() = emptyList()
+
+    open val people: Collection<PersonTimeoutPresentationModel>
+        get() = emptyList()
+
     /**
      * Active when any of the three fields holds data. An empty name with no schedules and the
      * default people list gives an inactive Frozen, while a non-empty name alone makes it active.
@@ -29,9 +38,6 @@
         override val schedules: Collection<SyraVoIntervalPresentationModel>,
         override val people: Collection<PersonTimeoutPresentationModel> = emptyList(),
     ) : FreezeState(
-        name = name,
-        schedules = schedules,
-        people = people,
         active = name.isNotEmpty() || schedules.isNotEmpty() || people.isNotEmpty()
     )
 
@@ -39,57 +45,27 @@
         override val name: String,
         override val schedules: Collection<SyraVoIntervalPresentationModel>,
         override val people: Collection<PersonTimeoutPresentationModel> = emptyList(),
-    ) : FreezeState(
-        name = name,
-        schedules = schedules,
-        people = people,
-        active = true
-    )
+    ) : FreezeState(active = true)
 
     data class ScheduledOneTimeAccess(
         override val name: String,
         override val schedules: Collection<SyraVoIntervalPresentationModel>,
         override val people: Collection<PersonTimeoutPresentationModel> = emptyList(),
-    ) : FreezeState(
-        name = name,
-        schedules = schedules,
-        people = people,
-        active = true
-    )
+    ) : FreezeState(active = true)
 
-    object Unscheduled : FreezeState(
-        name = "",
-        schedules = emptyList(),
-        people = emptyList(),
-        active = false
-    )
+    object Unscheduled : FreezeState(active = false)
 
     /**
      * Carries no schedules or people and is active only when the name is non-empty.
      */
     data class IndefinitelyFrozen(
         override val name: String
-    ) : FreezeState(
-        name = name,
-        schedules = emptyList(),
-        people = emptyList(),
-        active = name.isNotEmpty()
-    )
+    ) : FreezeState(active = name.isNotEmpty())
 
-    object NotFrozen : FreezeState(
-        name = "",
-        schedules = emptyList(),
-        people = emptyList(),
-        active = false
-    )
+    object NotFrozen : FreezeState(active = false)
 
     /**
      * Unlike Unscheduled and NotFrozen, this state is active despite carrying no data.
      */
-    object Always : FreezeState(
-        name = "",
-        schedules = emptyList(),
-        people = emptyList(),
-        active = true
-    )
+    object Always : FreezeState(active = true)
 }
